Queued gifts do not keep their turn. When a banner slot frees up, only one queued gift is pulled, so a slot can sit empty while gifts are still waiting. A gift that arrives at that moment is shown straight away, ahead of older ones. It can even open a banner for a key that is still queued. Effect gifts can also wait forever if normal gifts keep filling the container. A banner dropped for a missing timestamp frees a slot that nothing refills. Gifts should appear in arrival order, every free slot should be used, and a waiting effect gift should always get its turn.

Right now the control holds two insertion-ordered queues, effectQueue and normalQueue, and one refill routine, showNextQueued. The handler calls it after an out-animation removes a banner, and so does the end of a frame animation when the effect's banner is gone. Each call takes at most one gift. If an effect gift waits and no effect plays and the container is empty, it takes that. Otherwise it takes the oldest normal gift while fewer than two banners show. Nothing is taken while an effect plays and effect gifts wait.

The one-gift limit is the first weakness. Suppose an effect ends after its banner has already faded, and two normal gifts queued up during playback. showNextQueued then puts one banner up and leaves the second slot empty, even though a gift is waiting. No queued gift fills that slot until some banner fades and the handler runs again.

addGift makes the gap worse, because it never looks at the queues. It shows a new gift directly whenever fewer than two banners show and no effect plays. Take the state above: one banner up, N2 still queued. A new gift N3 gets the free slot at once and overtakes N2. The same path also ignores keys that are already queued. If N2's key arrives again, findViewWithTag finds no banner, so a banner opens for that key. The queued entry is pulled later and shows as a second banner for the same gift, receiver and sender. It should have been one banner with a higher count.

The second weakness is starvation of effect gifts. A queued effect gift is shown only when the container is empty. The normal branch, though, fills any slot as soon as the count drops below two. With two banners up, an effect queued and normal gifts arriving steadily, each fade frees one slot, and a normal gift fills it. The container never reaches zero, so the effect keeps waiting. The comment in showNextQueued describes exactly this: with one banner up and an effect queued, a normal gift may fill the slot.

The third weakness is in the timer. A banner whose icon tag is null is removed directly with removeView, and the task returns. It does not go through the handler, so showNextQueued is never called, and the freed slot stays empty until some later fade.

I want one consistent rule. Gifts leave the queues oldest first. Every free slot is filled in one go. A waiting effect gift holds back the normal queue until the banners drain. Then the effect gets the empty container it needs, and after it the normal gifts go on as before.

For the refill itself, I split the single-step decision into a method that moves one eligible gift from its queue to a banner and reports whether it did. showNextQueued then calls it in a loop until it declines. Each successful pass takes one entry out of a queue, so the loop is bounded by the queue sizes. A small helper pops the first key of a given LinkedHashMap and shows its bean. That removes the duplicated branch code and the odd keySet().toArray()[0].

The decision rules stay close to today's, except for the starvation fix. If effectQueue has anything, the method shows the head effect when no effect plays and the container is empty, and otherwise returns false without touching the normal queue. If effectQueue is empty, it shows the oldest normal gift while fewer than two banners show. That keeps today's behaviour of letting normal gifts fill the second slot during playback when no effect waits.

I also considered a different fix: merging both queues into a single arrival-ordered map, so an effect and a normal gift could be strictly ordered against each other. That would change which gift waits for which in many more cases. It would also overturn the documented split between the two queues. Holding normal gifts back only while an effect waits solves the starvation with the smallest change in behaviour.

For addGift I add a check for whether either queue holds anything. When the queues hold anything, the new gift always goes through queueGift, so putIntoQueue merges a repeat of a queued key into the existing entry. Then showNextQueued runs, so whatever the queues may release now, including possibly the new gift, is shown in order. When both queues are empty, the old logic stays: queue the gift when two banners show or an effect plays, otherwise show it directly. I write the banner check as getChildCount() >= 2 instead of == 2. The behaviour is the same, but the guard is more robust.

In the timer, the null-tag branch calls showNextQueued right after removeView and before returning. This runs on the main thread inside handler.post, just as the handler's own refill does, so no new threading concern appears.

Two examples. Start with no banner up, no effect playing, and normal gifts N1 and N2 queued. Today one call shows N1 and leaves N2 waiting. With the loop, both are shown in the same call. For the starvation case, start with banners A and B up, effect E queued, no effect playing, and N1 queued. When A fades, the old code sees one banner and shows N1. With the new rule, nothing is shown, because E waits. When B fades, the container is empty, so E shows and starts its frame animation. On the next pass effectQueue is empty again, and N1 fills the second slot.

Some edge cases. If showBigGift returns early because the cache folder, images or data.json is missing, effectPlaying stays false. The effect gift then sits as a plain banner, and the loop stops if more effects wait, because the container is not empty. A second effect in the queue behind a playing one still waits, as today. clearGifts and dismiss keep their present behaviour of leaving the queues alone. The count merge in putIntoQueue also stays as documented.

Some comments become false and need mending: the file header's sentence about the effectPlaying flag and the handler message, the queueGift description, the handler's note on refilling, the timer's note on null tags, and the addGift branch comment. Tests should pin down four things. Two queued normal gifts fill both free slots in one refill. A repeat of a queued key while a slot is free raises the queued count instead of opening a banner. A queued effect blocks normal gifts until the container is empty. A null-tag removal pulls the next queued gift.

@@ -2,10 +2,12 @@
  * Shows gift banners in a container laid over an activity's decor view, at most two at a time, and
  * plays a full-screen frame animation for gifts marked with effects. addGift refreshes a banner
  * that has the same key, shows a new one, or parks the gift in one of two insertion-ordered
- * queues. A timer fades out banners whose timestamp is 3000 ms old, and the end of the
- * out-animation sends a handler message that removes the banner and pulls the next queued gift.
- * The effectPlaying flag, set while a frame animation runs, holds back both direct display and the
- * queues. show must attach the layout before addGift runs.
+ * queues. A new gift never overtakes a queued one: while anything waits, it joins the queues.
+ * A timer fades out banners whose timestamp is 3000 ms old, and the end of the out-animation
+ * sends a handler message that removes the banner and refills every free slot from the queues.
+ * A queued effect gift holds back the normal queue until the container empties, so it cannot be
+ * passed over for ever. The effectPlaying flag, set while a frame animation runs, holds back
+ * direct display and the effect queue. show must attach the layout before addGift runs.
  */
 package com.dorraro.pinch.gift;
 
@@ -112,7 +114,8 @@
 	private boolean effectPlaying = false;
 	/**
 	 * Gifts with effects go to effectQueue, which showNextQueued drains only when no banner is
-	 * showing.
+	 * showing and no effect plays. While it holds anything, normalQueue is held back as well, so
+	 * normal gifts cannot keep the container busy and pass over a waiting effect for ever.
 	 */
 	private void queueGift(String key, GiftInfoBean giftInfoBean) {
         if(giftInfoBean.getGiftBean().isHas_effects()) {
@@ -136,6 +139,14 @@
         }
     }
 
+    /**
+     * True while any gift waits in either queue; addGift then queues new gifts behind them so
+     * that they are shown in arrival order.
+     */
+    private boolean hasQueuedGifts() {
+        return effectQueue.size() > 0 || normalQueue.size() > 0;
+    }
+
 	/**
 	 * Adds the banner without checking anything, so callers enforce the two-banner limit. An
 	 * effect gift starts its frame animation only when none is playing; otherwise it appears as a
@@ -176,8 +187,8 @@
 	final int removeViewMessage = 0x11;
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so GiftControl must be built on a
-	 * thread that has one. Banners are removed here, and the slot each removal frees is refilled
-	 * from the queues.
+	 * thread that has one. Banners are removed here, and every slot that is then free is refilled
+	 * from the queues, oldest gift first.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -210,9 +221,10 @@
 						if(giftContainer == null || giftContainer.getChildCount() ==0) return;
 
 						// Scans banners in order and handles only the first that qualifies on each
-						// tick. A null icon tag removes the banner at once, and an age of at least
-						// 3000 ms fades it out. The tag must be a Long timestamp in ms: a banner
-						// stamped at 10000 fades on the tick at 13000.
+						// tick. A null icon tag removes the banner at once and refills the freed
+						// slot from the queues, and an age of at least 3000 ms fades it out. The
+						// tag must be a Long timestamp in ms: a banner stamped at 10000 fades on
+						// the tick at 13000.
 						int childCount = giftContainer.getChildCount();
 						for(int i=0;i<childCount;i++){
 							GiftView child = (GiftView)giftContainer.getChildAt(i);
@@ -220,6 +232,8 @@
 							Object tag= sender_icon_iv.getTag();
 							if(tag == null){
 								giftContainer.removeView(child);
+								// The slot is refilled just as after a fade-out.
+								showNextQueued();
 								return;
 							}else {
 								if(System.currentTimeMillis() - (long)tag >= 3000){
@@ -238,28 +252,44 @@
 		timer.schedule(task,0,1000);
 	}
 
+	/**
+	 * Moves the oldest gift that may be shown now from its queue to a banner and reports whether
+	 * it did. A waiting effect gift needs an empty container and no playing effect; until then no
+	 * normal gift is taken either, so the banners drain and the effect gets its turn. Without a
+	 * waiting effect, the oldest normal gift is taken while fewer than two banners show, also
+	 * while an effect plays.
+	 */
+	private boolean showOneQueued(){
+		if(effectQueue.size() > 0) {
+			if(effectPlaying || giftContainer.getChildCount() > 0) return false;
+			return showFirstQueued(effectQueue);
+		}
+		if(normalQueue.size() > 0 && giftContainer.getChildCount() < 2) {
+			return showFirstQueued(normalQueue);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the oldest entry out of the queue and shows it as a banner.
+	 */
+	private boolean showFirstQueued(LinkedHashMap<String, GiftInfoBean> queue){
+		String key = queue.keySet().iterator().next();
+		GiftInfoBean info = queue.remove(key);
+		if(info != null){
+			showGift(key,info);
+		}
+		return true;
+	}
+
 	private void showNextQueued(){
 
-		// Nothing is pulled while an effect plays and effect gifts are waiting. Otherwise at most
-		// one gift is taken: the oldest effect gift when no banner shows and no effect plays, or
-		// else the oldest normal gift when fewer than two banners show. For example, with one
-		// banner up and an effect queued, the effect waits and a normal gift may fill the slot.
-		if(!(effectQueue.size() > 0 && effectPlaying)) {
-            if (effectQueue.size() > 0 && !effectPlaying && giftContainer.getChildCount() == 0) {
-                String key = effectQueue.keySet().iterator().next();
-                GiftInfoBean info = effectQueue.get(key);
-                if (info != null) {
-                    showGift(key, info);
-                }
-                effectQueue.remove(key);
-            } else if (giftContainer.getChildCount() < 2 && normalQueue.size() > 0) {
-				String key = (String) normalQueue.keySet().toArray()[0];
-				GiftInfoBean info = normalQueue.get(key);
-				if(info != null){
-					showGift(key,info);
-				}
-				normalQueue.remove(key);
-			}
+		// Fills every free slot instead of just one, stopping at the first gift that has to wait.
+		// Each pass takes one entry out of a queue, so the loop ends. For example, with no banner
+		// up, no effect playing and two normal gifts queued, both are shown at once; with one
+		// banner up and an effect queued, nothing is shown until that banner is gone.
+		while(showOneQueued()) {
+			// Each pass has already shown one queued gift.
 		}
 
 	}
@@ -277,9 +307,15 @@
 		// including its count, is not passed to it.
 		View giftView = giftContainer.findViewWithTag(giftKey);
 		if(giftView == null){
-			// New gifts are queued when two banners are up or an effect plays, so this path never
-			// adds a third banner.
-			if(giftContainer.getChildCount() == 2 || effectPlaying) {
+			// While any gift waits, a new one joins the queues behind it instead of taking a free
+			// slot first; a repeat of a queued key is merged there rather than shown as a second
+			// banner for the same key. Whatever the queues may release now is then shown, oldest
+			// first. Otherwise new gifts are queued when two banners are up or an effect plays, so
+			// this path never adds a third banner.
+			if(hasQueuedGifts()) {
+				queueGift(giftKey, giftInfoBean);
+				showNextQueued();
+			} else if(giftContainer.getChildCount() >= 2 || effectPlaying) {
 				queueGift(giftKey, giftInfoBean);
 			} else {
 				showGift(giftKey, giftInfoBean);
